The title and the section name each repeat the same three-way branch on the group kind, differing only in which field they read. Keeping two copies of that branch in step is error-prone when a kind is added. The kind should be resolved once, with unchanged results.

Today getTitle and getSectionName each hold a nested conditional. It tests groupKind against Category, then Day, then Location, and reads one property from a GeoItem, falling back to "" for any other kind. The two chains are the same shape. Only the field names differ: the title reads CATEGORY, DATE or LOCATION, while the section reads DATE, CATEGORY or DATE. Because the branch is written out twice, supporting a new kind or reordering the checks means changing both chains the same way. A mismatch would quietly give a title and sections that disagree about the kind.

I want one private helper that does the kind dispatch once. It takes the GeoItem and the field to use for each of Category, Day and Location, picks the field that matches groupKind, and returns "" when no field applies. Each caller then states only its own field mapping. I am not moving to a switch or a field-per-kind table on the enum. The enum is defined elsewhere and may have more constants. The existing code treats every unlisted kind as "", and a helper with a null field falling back to "" keeps that exactly. I also leave getCompareFields alone. Deriving the sort keys from the section field would sort Category and Location groups by DATE before TS_START, and that could change the row order.

Behaviour must not move. getTitle still calls events.get(0) before dispatching, so an empty list still throws IndexOutOfBoundsException. For a kind that is not one of the three, getProperty is still never called and "" comes back. The comment in getSectionName about other kinds yielding "" remains true. The comment in getTitle about the empty list also stays accurate. A test should pin down the title and the section for each of the three kinds.

Take an example. For a Day group whose first event has DATE "Mon" and CATEGORY "Talks", the title is "Mon" and that event's section is "Talks", both before and after the change. For a Category group with CATEGORY "Music" and DATE "Tue", the title is "Music" and the section is "Tue" under both versions.

@@ -65,18 +65,23 @@
 		// The title comes from the first event. An empty list, which is what the no-argument
 		// constructor supplies, makes this get throw IndexOutOfBoundsException.
 		final GeoItem firstEvent = events.get(0);
-		return groupKind == EventGroupKind.Category ? firstEvent.getProperty("CATEGORY")
-				: groupKind == EventGroupKind.Day ? firstEvent.getProperty("DATE")
-						: groupKind == EventGroupKind.Location ? firstEvent.getProperty("LOCATION") : "";
+		return getGroupProperty(firstEvent, "CATEGORY", "DATE", "LOCATION");
+	}
+
+	private String getGroupProperty(final GeoItem geoItem, final String categoryField, final String dayField,
+			final String locationField) {
+		// Picks the field that belongs to groupKind. A kind without a field yields "" and reads no
+		// property.
+		final String field = groupKind == EventGroupKind.Category ? categoryField
+				: groupKind == EventGroupKind.Day ? dayField : groupKind == EventGroupKind.Location ? locationField : null;
+		return field == null ? "" : geoItem.getProperty(field);
 	}
 
 	private String getSectionName(final GeoItem geoItem) {
 		// The section field differs from the title field. Category and Location groups are split
 		// by DATE, and Day groups by CATEGORY. Any other kind yields "", which equals the initial
 		// lastSectionName, so no header is ever added and only separators appear.
-		return groupKind == EventGroupKind.Category ? geoItem.getProperty("DATE")
-				: groupKind == EventGroupKind.Day ? geoItem.getProperty("CATEGORY")
-						: groupKind == EventGroupKind.Location ? geoItem.getProperty("DATE") : "";
+		return getGroupProperty(geoItem, "DATE", "CATEGORY", "DATE");
 	}
 
 	private String[] getCompareFields() {
